RandomList can only pick from all of its elements. A caller who wants a random element, or several distinct ones, that satisfy some condition has to pick first and discard afterwards, which can leave too few results or none, or has to build a second list and lose this list's seeded randomness. Let callers give a condition to every existing way of picking, single or multiple, with the list's own Random or a supplied one. Only matching elements may come back, with multiple picks in list order. Too few matches should fail as an oversized request does today. Calls without a condition must behave exactly as before.

The class offers two kinds of selection: one element through getRandomElement and pickRandom, or several distinct ones through pickUnique, pickUniqueList and uniqueStream. None of them takes anything that describes which elements are acceptable. pickRandom draws with random.nextInt(this.size()), so every position is a candidate, and uniqueStream checks the requested quantity against this.size(), which again counts everything.

A caller with a condition can filter the result afterwards, but that answers a different question. Take a list holding 2, 5, 8 and 11 and a wish for even numbers. pickRandom calls nextInt(4), and a draw of 1 or 3 gives 5 or 11, so half the positions are useless. Asking uniqueStream for 3 passes the check, because 3 is not greater than 4, and if the drawn indices are 1, 3 and 0 the caller receives 2, 5 and 11 and keeps only 2 after filtering.

The other workaround is to copy the matches into a fresh list and pick from that. It gives the right candidates but loses something this class is careful about: each list owns a Random, seeded when a seed is given, and getRandomElement passes that Random on. A fresh list has its own, so a run that relies on the seed stops being repeatable unless the caller manages a Random by hand. The selection therefore belongs here, where the list's Random is at hand.

I give each of the five entry points an overload that takes a Predicate as its last argument. The two that rely on the list's own Random forward to the ones that take a Random, just as the unfiltered methods do. Each new signature differs in the number of its arguments from the existing method of the same name, so no present call can become ambiguous or bind to something else. Accepting Predicate<? super E> lets a condition written for a supertype serve as well.

Underneath, one private helper, matching, copies the accepted elements into a new RandomList in list order, and the overloads call the existing pickRandom and uniqueStream on that copy. The rules for an empty list, for an oversized quantity, for distinctness and for ordering then live in one place, and a filtered pick cannot drift away from an unfiltered one. The copy also gets a Random of its own through its constructor, but nothing draws from it, since the caller's Random is always passed in.

The tempting alternative is to filter the drawn indices inside uniqueStream. I reject it because the comment there says that asking for exactly size still ends only since every index is eventually drawn. If the condition sat between the draw and the limit, and fewer elements matched than were requested, the stream would keep drawing for a match that does not exist. A retry loop in pickRandom has the same flaw when nothing matches. Counting the matches first turns both cases into an immediate failure.

With the copy in place, the example works out cleanly. The candidates are 2 and 8. A filtered pickRandom calls nextInt(2), so a draw of 1 gives 8 and a draw of 0 gives 2. A filtered request for 2 elements that draws 1 and then 0 returns 2, 8 in list order. A request for 3 now meets the comparison 3 > 2 and throws IllegalArgumentException, with a message that ends in the quantity 3 and the size 2, the size being the number of matches.

A condition that accepts nothing leaves an empty copy. For a single pick the isEmpty check in pickRandom throws IllegalArgumentException, so the filtered call does too. For several picks, any positive quantity exceeds a size of zero and fails likewise. Quantity zero with no match is the odd corner: the index draw probably refuses an empty range as well, just as it would for an empty list today. I keep that consistent rather than invent a special case, and the documentation says that a filter accepting nothing is an error.

Timing deserves a word. The existing comment says that indices are drawn lazily, when the stream is consumed. In the filtered variant the condition runs immediately, once per element in list order, and only the draws stay lazy. Later changes to the original list therefore do not affect a filtered stream, while the elements themselves are shared, not cloned. That is the safer choice, because a quantity checked against one set of matches should not be served from another. I state it in the documentation of the stream overload.

Duplicates need no extra work. Distinctness applies to indices, so a value that appears twice in the list and satisfies the condition becomes two candidates, and both may be returned, as happens without a condition. The copy is a list rather than a set for precisely this reason; a set would silently change the odds and could lose the order.

The shared flag keeps its meaning. Its comment says that while it is false every uniqueStream call also runs Bean.execute, and a filtered stream makes exactly one call to the unfiltered uniqueStream, on the copy. So the side effect happens once per filtered request, not twice, and the sentence in that comment stays true. The header comment gains a remark about filters, and the size comment in uniqueStream explains that size means the number of matches when the call comes through a filter.

One point still has to be checked. UniqueRandomList extends this class and overrides pickRandom(Random) and uniqueStream with a quantity and a Random, the latter under the parameter name maximumDomain, so it probably has rules of its own. Because the copy is a plain RandomList, a filtered pick on such a list follows the plain rules and does not go through those overrides. Its present calls are untouched, and the helper's comment says so plainly; if its rules should also apply to filtered picks, that class needs its own versions.

Tests should pin down the behaviour from several sides. Every result satisfies the condition, and several results arrive in list order without repeating a position. Requesting exactly the number of matches returns them all, while one more throws IllegalArgumentException, as does a condition that accepts nothing. On a plain RandomList, two Random objects with equal seeds should give the same picks from an unfiltered call and from a call whose condition accepts everything, since both draw over the same size. A last case changes the list after obtaining a filtered stream and checks that the outcome still comes from the earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with random selection of either a single element or a given number of distinct
  * elements, returned in list order. Each list owns a Random, seeded when a seed is given, and
- * overloads accept a caller's Random instead. A static flag shared by all lists decides whether
+ * overloads accept a caller's Random instead. Every selection can also be limited to the elements
+ * that a filter accepts. A static flag shared by all lists decides whether
  * uniqueStream also calls Bean.execute.
  */
 package com.quarelia.datamodel;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,12 +91,36 @@
         return this.pickRandom(random);
     }
 
+    /**
+     * Picks one of the elements accepted by the filter, using this list's own Random.
+     *
+     * @param filter decides which elements may be picked
+     * @return a random element among the matching ones
+     * @throws IllegalArgumentException if no element matches
+     */
+    public E getRandomElement(Predicate<? super E> filter) {
+        return this.pickRandom(random, filter);
+    }
+
     public E pickRandom(Random random) {
     	// Fails on an empty list, because nextInt needs a positive bound.
     	if (this.isEmpty()) throw new IllegalArgumentException(STRINGS[0]);
     	return this.get(random.nextInt(this.size()));
     }
 
+    /**
+     * Picks one of the elements accepted by the filter, each matching position being equally
+     * likely.
+     *
+     * @param random source of the draw
+     * @param filter decides which elements may be picked
+     * @return a random element among the matching ones
+     * @throws IllegalArgumentException if no element matches
+     */
+    public E pickRandom(Random random, Predicate<? super E> filter) {
+        return this.matching(filter).pickRandom(random);
+    }
+
     public List<E> pickUnique(int quantity) {
         return this.pickUniqueList(quantity, random);
     }
@@ -103,10 +129,31 @@
     	return this.uniqueStream(quantity, random).collect(Collectors.toList());
     }
     
+    /**
+     * Picks distinct positions among the elements accepted by the filter, using this list's own
+     * Random.
+     *
+     * @param quantity how many elements to pick
+     * @param filter decides which elements may be picked
+     * @return the picked elements, in list order
+     * @throws IllegalArgumentException if fewer than quantity elements match, or none at all
+     */
+    public List<E> pickUnique(int quantity, Predicate<? super E> filter) {
+        return this.pickUniqueList(quantity, random, filter);
+    }
+
+    /**
+     * Same as {@link #pickUnique(int, Predicate)}, but draws from the given Random.
+     */
+    public List<E> pickUniqueList(int quantity, Random random, Predicate<? super E> filter) {
+        return this.uniqueStream(quantity, random, filter).collect(Collectors.toList());
+    }
+
     public Stream<E> uniqueStream(int quantity, Random random) {
         boolean _flag = getFlag();
         // Asking for more than size fails; asking for exactly size still ends, as every index is
-        // eventually drawn.
+        // eventually drawn. A filtered selection runs this on a list of its matches, so size is
+        // then the number of matching elements.
         if (quantity > this.size()) throw new IllegalArgumentException(STRINGS[1] + quantity + "" + this.size());
 
         // Draws indices lazily when the stream is consumed, drops repeats, keeps the first
@@ -126,6 +173,33 @@
     }
 
     /**
+     * Streams distinct positions among the elements accepted by the filter, in list order.
+     * The filter runs at once, on every element; only the draws wait until the stream is consumed.
+     * Later changes to this list therefore do not affect the stream.
+     *
+     * @param quantity how many elements to pick
+     * @param random source of the draws
+     * @param filter decides which elements may be picked
+     * @return the picked elements, in list order
+     * @throws IllegalArgumentException if fewer than quantity elements match, or none at all
+     */
+    public Stream<E> uniqueStream(int quantity, Random random, Predicate<? super E> filter) {
+        return this.matching(filter).uniqueStream(quantity, random);
+    }
+
+    /**
+     * Copies the elements accepted by the filter into a new list, keeping order and duplicates.
+     * The copy is a plain RandomList, so selection overridden in a subclass does not apply to it.
+     */
+    private RandomList<E> matching(Predicate<? super E> filter) {
+        RandomList<E> candidates = new RandomList<>();
+        for (E element : this) {
+            if (filter.test(element)) candidates.add(element);
+        }
+        return candidates;
+    }
+
+    /**
      * Starts true; while it is false, every uniqueStream call also runs Bean.execute.
      */
     private static boolean flag = true;
